The code in TypesDAO that loads lookup types and inserts new ones is harder to follow than its job requires. Inserting a type mixes running the statement with digging out the assigned key, using a result variable that is set up early and overwritten two levels deep. The rule that callers get 0 when no key comes back is only a remark near the end. Loading and setup also carry needless intermediate steps. Please simplify this so each step reads plainly and the 0 result is documented for callers. Results, exceptions, trace messages and everything subclasses rely on must stay the same.

The work of insertNewType is simple: run one INSERT and hand back the ID that the database assigns. The present body hides that. It declares keyValue as 0 before the connection is opened, overwrites it inside an if, inside a try for the ResultSet, inside the try for the connection and statement, and returns it after all of them. To learn what the method returns, I have to follow one mutable variable across every level, and the comment explaining the 0 sits at the very bottom, where somebody calling the method is unlikely to look.

There are two jobs in there. One is preparing, binding and executing the insert; the other is interpreting what getGeneratedKeys returns. I split them at that point. The outer method keeps the connection, the statement, the binding hook and the first trace, and a private method takes the executed statement and yields the ID. With that boundary the "no key row" case becomes an early return of 0, and the normal case is a straight read, trace and return. The mutable default disappears.

The lifetime of the statement is what I need to be careful about. The keys have to be read while the statement is still open, so the new method is called from within the existing try block, as the return expression. Java evaluates that expression before it closes the statement and then the connection, and the ResultSet is closed in the helper before either of them. That is the closing order the nested blocks give today. If any close fails, the SQLException still reaches the caller instead of the ID, as it does now.

The statement factory has a smaller version of the same awkwardness. createPreparedStatement takes the driver as a third argument, yet its only use is the Oracle check, and the call in insertNewType simply passes dbConn.getJdbcDriver(). Since dbConn is a field reachable from the instance method, the factory can ask for the driver itself. I also give it a name that says it prepares a type insert, because the generated-key handling is specific to that. Both prepareStatement forms stay: Oracle gets the key column named through COL_NODE_ID, the others get RETURN_GENERATED_KEYS. The driver is still looked up after the connection is obtained.

In selectAll the locals add names without adding meaning: selectAll holds a string used once, and id and name are each used once in the put that follows. I fold them into the query call and the put. I keep queryResults with its declared type, because it documents the shape of the rows and leaves the typing of the select call exactly as it is. The comment about duplicate names stays beside the put, since that is a real property of the map. The constructor likewise allocates a one-element array and fills it on the next line, which a single array initialiser expresses directly.

I considered going further and letting the base class bind one string parameter per entry in cols, which would tie the columns and the bindings together. I decide against it. Some MetricTypesDAO classes override addInsertNewTypeParams, and they may bind values of other types or call the base method first; a loop over cols could then read past the end of values or bind something unintended. The hook therefore keeps being called with the same statement and the same array, at the same moment, and cols still holds just COL_NODE_NAME after the base constructor.

Take an insert with values holding "Daily" where the database assigns 7. The present code sets keyValue to 7, traces "DB: Inserted Type Daily and got assigned ID 7" at level 6, and returns 7 after the blocks close. The new code reads 7 in the helper, traces the same text at the same level, and returns 7. If rs.next() is false, the present code leaves keyValue at 0 and skips the second trace; the new code returns 0 before reaching that trace. Only "DB: Inserting Type Daily" is written in either case.

For loading, suppose the rows are ID "3" with Name "cpu" and then ID "5" with Name "cpu". Today the second put replaces the first and the map holds cpu mapped to 5; the folded put does the same. An ID such as "x" still makes Integer.parseInt throw NumberFormatException before anything is stored for that row. The name is now fetched before the number is parsed, but that is only a map lookup, so it makes no difference to the outcome.

The 0 result deserves a place where callers find it, so I document it on insertNewType itself. I leave the behaviour alone: turning a missing key into an exception may be arguable, but it would change what existing callers get, and this task is about readability. The public and protected signatures do not move, so MetricTypesDAO, StatTargetTypesDAO and TimeWindowTypesDAO need no change.

A test should pin the contract and not the new structure. With a small concrete subclass and stubbed JDBC objects, I would check that a key row of 7 yields 7, that an empty key result yields 0, and that the ResultSet, statement and connection are closed in that order. A second pair of cases should cover which prepareStatement form is chosen for an Oracle driver and for another driver. For selectAll, the duplicate-name rows above are enough to fix the last-row-wins rule.

@@ -32,53 +32,58 @@
 	public TypesDAO(DbConnection dbConn, String tableName) {
 		super(dbConn, tableName);
 		// Only Name is inserted, because ID comes from the database as a generated key.
-		cols = new String[1];
-		cols[0] = COL_NODE_NAME;
+		cols = new String[] {COL_NODE_NAME};
 	}
 
 	public Map<String, Integer> selectAll() throws SQLException {
 		Map<String,Integer> results = new HashMap<String,Integer>();
 		
-		String selectAll = "SELECT * FROM " + tableName;
-		Vector<Map<String,String>> queryResults = select(selectAll);
+		Vector<Map<String,String>> queryResults = select("SELECT * FROM " + tableName);
 		for (Map<String, String> row : queryResults) {
-			int id = Integer.parseInt(row.get(COL_NODE_ID)) ;
-			String name = row.get(COL_NODE_NAME);
 			// The map is keyed by name, so if two rows share a name, the row read last keeps its
 			// ID.
-			results.put(name, id);
+			results.put(row.get(COL_NODE_NAME), Integer.parseInt(row.get(COL_NODE_ID)));
 		}
 		
 		return results;
 	}
 
-	// Oracle needs the key column named explicitly to hand back generated keys
-	private PreparedStatement createPreparedStatement(Connection con, String sql, String driver) throws SQLException {
-		if (DbUtility.isOracleDriver(driver))
+	// Prepares the insert so that getGeneratedKeys returns the new ID in column 1, whichever
+	// driver is configured. Oracle needs the key column named explicitly for that.
+	private PreparedStatement prepareTypeInsert(Connection con, String sql) throws SQLException {
+		if (DbUtility.isOracleDriver(dbConn.getJdbcDriver()))
 			return con.prepareStatement(sql, new String[] {COL_NODE_ID});
-		// Either form lets getGeneratedKeys return the new ID in column 1.
 		return con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 	}
 	
+	/**
+	 * Inserts a type and returns the ID the database assigned to it, or 0 when the driver returns
+	 * no key row. values[0] is the name; the parameters are bound by addInsertNewTypeParams.
+	 */
 	public int insertNewType(String[] values) throws SQLException {
 		String sql = "INSERT INTO " + tableName + getColumnNamesString() + buildValuesString(cols.length);
 		
-		int keyValue = 0;
 		try (Connection con = dbConn.getConnection(); 
-				 PreparedStatement insert = createPreparedStatement(con, sql, dbConn.getJdbcDriver())) {
+				 PreparedStatement insert = prepareTypeInsert(con, sql)) {
 			addInsertNewTypeParams(insert, values);
 			Trace.trace("DB: Inserting Type " + values[0], 6);
 			insert.execute();
-			try (ResultSet rs = insert.getGeneratedKeys()) {
-				if (rs.next()) {
-					keyValue = rs.getInt(1);
-					Trace.trace("DB: Inserted Type " + values[0] + " and got assigned ID "  + keyValue, 6);
-				}    
-			}   
+			return readAssignedId(insert, values[0]);
 		}
-		// keyValue stays 0 when the driver returns no key row, so callers see 0 rather than an
-		// error.
-		return keyValue;
+	}
+
+	// Must be called while the executed insert is still open, because closing it also discards
+	// its generated keys.
+	private int readAssignedId(PreparedStatement insert, String typeName) throws SQLException {
+		try (ResultSet rs = insert.getGeneratedKeys()) {
+			// No key row is not treated as an error.
+			if (!rs.next())
+				return 0;
+
+			int id = rs.getInt(1);
+			Trace.trace("DB: Inserted Type " + typeName + " and got assigned ID " + id, 6);
+			return id;
+		}
 	}
 	
 	/**
